RoundedCornersTransform knows only one radius, so a picture whose top corners are rounder than its bottom ones cannot be made. Callers should be able to set them with setCornerRadii(leftTop, rightTop, leftBottom, rightBottom), in pixels; a corner switched off through setCorners stays square regardless.

Switched-off corners also go wrong on pictures that are small for the radius: squaring one corner eats into the rounded neighbour. Each corner should keep its own shape, and a radius should shrink only when the corners really rounded do not fit. Transforms that set no separate radii should keep their disk cache key.

The transform draws the whole crop with drawRoundRect, which takes one horizontal and one vertical radius for all four corners. Corners that should stay square are then filled in again by drawing a radius by radius square through the same shader. That works while every corner has room to itself, but it leaves nowhere to express a different radius per corner, and it makes each square corner an afterthought laid over a shape that was already rounded there.

The afterthought also causes the fault on small pictures. The canvas shrinks a radius that does not fit twice along a side, whereas the filling squares keep using the full radius. Take a 200×20 crop with radius 16 and both bottom corners off. The rounded rectangle gets an effective radius of 10, and then the left bottom square covers 0,4 to 16,20. The left top curve occupies the first 10 rows, so rows 4 to 10 of it are painted square again, and the same happens on the right.

I could cap the squares at half the shorter side, which would stop the overlap, but the rounded corners would still be shrunk to leave room for curves that nobody asked for, and separate radii would still be impossible. Drawing one Path whose round rectangle carries its own radius per corner solves both together: a switched-off corner simply has radius zero, and nothing has to be repaired afterwards. The bitmap shader stays on the paint, so the path is filled with the cropped picture just as the present shapes are.

Two orders have to be kept apart. The new setter should follow setCorners, with left top, right top, left bottom, right bottom, because a caller will likely use the two side by side. Path wants an x and y pair for each corner going clockwise from the left top, so right bottom comes before left bottom there. Swapping those two is the easiest mistake to make, and it would go unnoticed whenever both bottom radii are equal. I therefore do the reordering in one small helper.

I also want to do the fitting in that helper instead of leaning on whatever the platform does with oversized radii. For each side I add the two radii that meet on it, compare the larger sum per direction with the width or height, and shrink all four by one common factor. In the 200×20 example with only the top rounded, the left and right sums are 16 and the top sum is 32, so the factor is 1 and both top corners get the full 16 instead of 10. With all four on, the vertical sum is 32, the factor is 0.625 and every radius becomes 10, which matches the present result. Comparing against the side itself also avoids dividing by zero when every corner is square.

Existing use has to come out the same. RaffleBannerAdapter passes a radius of ScreenUtils.dp2px(16) and switches all four corners off; that gives four zero radii and a plain rectangle showing the full crop. The constructor copies the common radius to every corner, so code that never touches the new setter keeps its radius, and the flags and radii can be set in either order.

The disk cache key needs the separate radii, or the same picture with 24 at the top and 8 at the bottom would collide with one rounded evenly. I append them, with separators, only when at least one differs from the common radius; everything else produces exactly the key it does today. The cost is that a small picture already cached with a spoiled corner keeps that look until its entry is evicted. I accept that, since changing every key would discard all the good entries as well.

Tests should pin down pixels near the corners. A 200×100 crop with radii 24, 24, 8, 8 should be transparent further in at the top than at the bottom, and uneven bottom radii should prove the order. The 200×20 case should show intact top curves above square bottom corners. For the key, equal radii set explicitly should digest the same as none set, and differing ones should not.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that centre-crops the picture to the requested size and redraws it
- * through a bitmap shader as a rounded rectangle. It then squares again the corners that are
- * switched off; the radius and the corner flags also go into the disk cache key.
+ * through a bitmap shader as a rounded rectangle with a radius for each corner, zero for those
+ * that are switched off; the radii and the corner flags also go into the disk cache key.
  */
 package com.ixnoria.live.util.transform;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,9 +29,20 @@
      * These are read when the transform runs and when the cache key is built.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /** The radius of each corner; it counts only while the corner's flag is on. */
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+        leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = radius;
+    }
+
+    /** Gives each corner its own radius in pixels; a corner switched off with setCorners stays square. */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     /** Which corners are rounded; a corner set false stays square. */
@@ -53,21 +65,33 @@
         // positions, not a plain colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float w = source.getWidth(), h = source.getHeight();
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Corners that stay square are painted over with plain squares.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Example: a 200×100 crop with radius 16 and rightTop false fills 184,0 to 200,16, which
-        // puts back that corner's square pixels.
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), pathRadii(w, h), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /** The radii in the order Path takes them: an x and y pair per corner, clockwise from the left top. */
+    private float[] pathRadii(float w, float h) {
+        float lt = leftTop ? leftTopRadius : 0, rt = rightTop ? rightTopRadius : 0;
+        float lb = leftBottom ? leftBottomRadius : 0, rb = rightBottom ? rightBottomRadius : 0;
+        // Where two neighbours do not fit on their side, all four shrink by the same factor.
+        float scaleX = w / Math.max(w, Math.max(lt + rt, lb + rb));
+        float scaleY = h / Math.max(h, Math.max(lt + lb, rt + rb));
+        float scale = Math.min(scaleX, scaleY);
+        return new float[]{lt * scale, lt * scale, rt * scale, rt * scale, rb * scale, rb * scale, lb * scale, lb * scale};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Each flag is part of the key, so the same picture with other corners rounded is cached
         // separately.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes());
+        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Separate radii are added only when one differs from the common radius, so a transform
+        // without them keeps the short key.
+        if (leftTopRadius != radius || rightTopRadius != radius || leftBottomRadius != radius || rightBottomRadius != radius) {
+            key += "|" + leftTopRadius + "|" + rightTopRadius + "|" + leftBottomRadius + "|" + rightBottomRadius;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
